Whenever the plan list is delivered again, the chat plan screen jumps back to the first plan, even if the user had picked another one. Keep the user's plan selected while it is still in the new list, so reloading doesn't lose their place.

Each call to showPlans builds a new BetplanAdapter from the delivered list, hands it to typeSpinner, and finishes with setSelectedIndex(0) and a numbersText header built from plans.get(0). Nothing is read from the adapter being replaced, so the user's choice disappears with it. A pull-to-refresh with a lottery already chosen probably ends up here too, so a user following the third plan lands on the first one just by asking for fresh data.

The outgoing adapter already holds what is needed: its items and its selected index. I read them before the field is reassigned and look for the same getLotteryBetplanId in the incoming list. Matching on the id rather than reusing the bare index matters because the new list may be reordered or shortened. I compare with Objects.equals, which works whether the id is an object or a primitive. The spinner, the adapter's index and the header must all agree, so all three take the position that was found.

Take plans with ids 11, 12 and 13, with 12 selected, and the same list arriving again. Today the index becomes 0 and the header shows the name of plan 11; afterwards the index is 1, the spinner moves to 1 and the header names plan 12. If the new list is 13, 12, the position is again 1. If it holds only 11 and 13, nothing matches and the result is 0, as now. The first delivery, a null list and an out-of-range index also give 0. I move the spinner only for a position above 0, which leaves an empty list and the ordinary first-plan case alone.

Switching lottery falls back to the first plan as long as plan ids belong to one lottery, which is probably so; a shared id would carry the choice over. It still has to be checked that the presenter delivers a new list rather than refilling the old one, since the lookup relies on the previous items being intact. ChatRoomActivity starts this screen with a plain intent and needs no change. A test should pin the kept plan, the reordered list and the vanished plan, and check that the spinner reports the kept position to its listener.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChatPlanActivity extends BaseActivity implements ChatPlanView,
         View.OnClickListener {
@@ -171,6 +172,8 @@
      */
     @Override
     public void showPlans(List<BetPlan> plans) {
+        // Looked up before the old adapter, which holds the current choice, is replaced.
+        int selected = findSelectedPlan(plans);
         adapter1 = new BetplanAdapter(this, android.R.layout.simple_spinner_item, plans);
         adapter1.setDropDownViewResource(R.layout.activity_opinion_add_spin_item);
 
@@ -200,12 +203,30 @@
 
             }
         });
-        // Marks the first plan as selected and, if any plans exist, fills the header with its name
-        // followed by the play-bet suffix.
-        adapter1.setSelectedIndex(0);
+        // Marks the kept (or first) plan as selected and, if any plans exist, fills the header with
+        // its name followed by the play-bet suffix.
+        if (selected > 0) {
+            binding.typeSpinner.setSelection(selected);
+        }
+        adapter1.setSelectedIndex(selected);
         if (plans != null && plans.size() > 0) {
-            binding.numbersText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", plans.get(0).getBetplanName(), getString(R.string.chat_plan_play_bet)));
-        }
+            binding.numbersText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", plans.get(selected).getBetplanName(), getString(R.string.chat_plan_play_bet)));
+        }
+    }
+
+    /**
+     * Position in the new list of the plan selected so far, or 0 when there is none.
+     */
+    private int findSelectedPlan(List<BetPlan> plans) {
+        if (plans != null && adapter1 != null && adapter1.getItems() != null) {
+            int index = adapter1.getSelectedIndex();
+            for (int i = 0; index >= 0 && index < adapter1.getItems().size() && i < plans.size(); i++) {
+                if (Objects.equals(plans.get(i).getLotteryBetplanId(), adapter1.getItems().get(index).getLotteryBetplanId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
